The recruiter's talent list has no way to pick several resumes at once for a batch action such as inviting or marking them. Each row layout already carries a check-mark view, but the adapter hides it on every bind and keeps no notion of which rows are chosen.

The list should support a selection mode. In that mode every row shows its check mark, rows can be picked and unpicked, and the screen can read back the picked resumes in list order and be told when the count changes. A reload must drop any stale picks. Existing construction and loading must behave as today.

Today `onBindView` starts every bind by hiding three things: the benefit area `ll_entp_weal`, the check mark `id_check` and the work-type icon `iv_nature_work`. The comment above those calls says only the branches below can show the icon again. No branch ever touches `id_check`, so the check mark is always gone. The adapter holds nothing besides `dataModel` and the `titleShown` flag, so there is nowhere to record a choice. A screen that wants batch actions on resumes has no support at all, even though the row layouts were clearly built with a check view in them.

The state I need is small: whether selection mode is on, and which rows are picked. I key picks by list position. The rows are built and cached by position in `onDataUpdated`, through `getViewCache().put(i, view)`, and `getItem` takes a position, so positions are the natural handle. Keying by a resume id would be sturdier against reordering. But I would have to guess which map key carries a stable id, and the adapter's key mapping names none. Positions only go stale when the list is rebuilt from the start, and that case I can handle directly.

A list only starts over in two places here, `fetchFirstPage` and `fetchCachedPage`. Both already reset `titleShown` for the same reason. I clear the selection right next to that reset in both. `fetchNextPage` deliberately does not clear, because a further page only appends positions after the existing ones, and earlier picks still point at the same maps. The selection set is a `TreeSet<Integer>`, so iterating it gives ascending positions. `getSelectedItems` can then return maps in the order the user sees them without a sort step.

The fetch methods are probably called off the UI thread by the inherited `CommonListHolder`. The rest of the class hints at this: `onDataUpdated` explicitly posts to the UI thread through `((Activity) context).runOnUiThread`. So the set is guarded by synchronizing on it wherever it is read or written. The reload path must not call the listener directly. When something was actually cleared, it posts the notification through the same `runOnUiThread` pattern the class already uses. It does not rebind rows either. After a first-page or cached load, `onDataUpdated` builds fresh rows, and they are bound while the set is already empty.

Showing the state lives in `onBindView`, because every row passes through it: once when it is first built and again whenever I rebind a cached row. The benefit area and work-type icon keep being hidden up front exactly as now. The check mark now has its own branch. In selection mode it becomes visible and its selected state is set from whether the position is picked. Outside selection mode it is hidden and its selected state is forced back to false, so a row that leaves selection mode keeps no stale state. The check view probably uses a state selector drawable, so `setSelected` is what switches its look. That still has to be checked against the two row layouts. The comment above the hiding block would become false, so it now says the check mark follows selection mode rather than being hidden on every bind.

Changing mode or toggling a row has to update rows that already exist. `onDataUpdated` only builds rows for positions from `getPreviousCount()` up to `getItemCount()`, so it will not revisit them. I reach the built rows through the same view cache the adapter writes into. I read the cached entry as a plain object and check `instanceof View` before passing it to `onBindView`. That way the lookup works whichever keyed container the inherited cache is, and a position with no built row is skipped quietly. Rebinding the whole row rather than just the check view is deliberate. `onBindView` is already idempotent for the hot badge, the time view, the work-type icon and the video badge, and going through it keeps the check-mark rule in one place.

I thought about letting the caller pass the clicked row's view into the toggle call and touching only that view. It is simpler, but it would leave `setSelectMode` with no way to show or hide the marks on every other row. I would then end up with two paths deciding the same thing. One rebind helper, used for a single row and for all rows, avoids that.

The public surface is a nested listener interface that receives the selected count. It comes with a setter, `isSelectMode`, `setSelectMode`, `isSelected`, `toggleSelected`, `getSelectedCount`, `getSelectedItems` and `clearSelection`. `setSelectMode` does nothing when the mode is unchanged. Turning the mode off also drops the picks and notifies only if there were any. `toggleSelected` refuses, returning false and changing nothing, when selection mode is off or the position lies outside zero up to `getItemCount()`. A stray click or an out-of-range position therefore cannot add a pick that `getSelectedItems` would later trip over. `getSelectedItems` still skips a position whose `getItem` comes back null, matching the null check `onBindView` already makes on the map.

Here is an example with a list of five resumes. Today, whatever the caller does, every row's `id_check` is GONE, and there is no call that returns picked resumes. With the new code, the caller turns selection mode on and all five rows show the check mark unselected. Toggling position 2 and then position 0 leaves the set holding 0 and 2. The listener hears 1 and then 2. `getSelectedItems` returns the maps at 0 and 2 in that order, even though 2 was picked first. Toggling 2 again removes it, the listener hears 1, and the row at 2 shows its mark unselected. Calling `toggleSelected(7)` on that five-item list returns false and the count stays 1.

Here is a second example with the same state, where a next page of ten items arrives. The pick at 0 survives, and the new rows from 5 to 14 are bound through `onBindView` with visible, unselected marks, because selection mode is still on. A pull-to-refresh that goes through `fetchFirstPage` instead clears the pick. The listener is told 0 on the UI thread, and the rebuilt rows show unselected marks.

Nothing existing changes shape. The constructor still takes only a `Context`, so `new TalentListAdapter(activity)` in the click holder compiles and behaves as before. The keys, view ids, layouts, the `"010"` page loads and the title-row logic in `onDataUpdated` are untouched. With selection mode off, which is the default, `id_check` ends up GONE on every row exactly as today. The only difference is that its selected flag is also reset to false. The click holder probably opens the resume detail on a row click. Routing clicks to `toggleSelected` while in selection mode is the caller's job, and that still has to be wired there. The class header gains a sentence describing the mode. The imports gain `ArrayList`, `Set` and `TreeSet`.

A test should pin these points down. Toggling outside selection mode returns false and leaves the count at zero. Toggling an out-of-range position returns false. `getSelectedItems` returns maps in ascending position order regardless of pick order. Leaving selection mode empties the set and notifies once. A second `setSelectMode` with the same value neither rebinds nor notifies. `fetchFirstPage` and `fetchCachedPage` both empty the selection, while `fetchNextPage` keeps it. A bound row in selection mode has `id_check` visible with `isSelected` matching the set, and outside selection mode it is GONE and not selected.

@@ -4,7 +4,8 @@
  * calls. After each data update, it inflates and binds rows for the newly added positions on the
  * UI thread and stores them in the view cache. The first recommended entry gets a layout with a
  * title. titleShown is reset on first-page and cached loads, so that title is placed once per
- * freshly loaded list.
+ * freshly loaded list. In selection mode every row shows its check mark, and the picked positions
+ * can be read back as resume maps for batch actions; a fresh load drops the picks.
  */
 package com.valberix.mobile.android.v3modules.v3hrhome.ui;
 
@@ -21,12 +22,30 @@
 import com.valberix.mobile.android.aframe.support.StringUtils;
 import com.valberix.mobile.android.v3modules.v3hrhome.data.TalentRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TalentListAdapter extends CommonListHolder {
 
 	private TalentRepository dataModel;
+
+	/**
+	 * Receives the number of selected resumes whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/** Whether rows currently show the check mark and can be picked for batch actions. */
+	private boolean selectMode = false;
+
+	/** Positions of the picked rows, kept in ascending order. */
+	private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+
+	private OnSelectionChangedListener selectionListener;
 
 	public TalentListAdapter(Context context) {
 		super(context);
@@ -63,6 +82,7 @@
 	@Override
 	protected List<Map<String, Object>> fetchFirstPage() {
 		this.titleShown = false;
+		clearSelectionForReload();
 		return dataModel.loadFirstPage("010");
 	}
 
@@ -85,11 +105,18 @@
 		ImageView iv_nature_work = (ImageView) view
 				.findViewById(R.id.iv_nature_work);
 
-		// The benefit area, check mark and work-type icon are hidden at the start of every bind,
-		// so only the branches below can show the icon again on a reused view.
+		// The benefit area and work-type icon are hidden at the start of every bind, so only the
+		// branches below can show the icon again on a reused view. The check mark shows only in
+		// selection mode, and its selected state follows whether the position is picked.
 		ll_entp_weal.setVisibility(View.GONE);
-		id_check.setVisibility(View.GONE);
 		iv_nature_work.setVisibility(View.GONE);
+		if (selectMode) {
+			id_check.setVisibility(View.VISIBLE);
+			id_check.setSelected(isSelected(position));
+		} else {
+			id_check.setVisibility(View.GONE);
+			id_check.setSelected(false);
+		}
 
 		Map<String, Object> map = getItem(position);
 		if (map != null) {
@@ -190,7 +217,135 @@
 	@Override
 	protected List<Map<String, Object>> fetchCachedPage() {
 		this.titleShown = false;
+		clearSelectionForReload();
 		return dataModel.loadCachedList();
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving the mode drops the current selection. Must be called
+	 * on the UI thread because the already built rows are bound again.
+	 */
+	public void setSelectMode(boolean enabled) {
+		if (selectMode == enabled) {
+			return;
+		}
+		selectMode = enabled;
+		boolean cleared = false;
+		if (!enabled) {
+			synchronized (selectedPositions) {
+				cleared = !selectedPositions.isEmpty();
+				selectedPositions.clear();
+			}
+		}
+		rebindCachedRows();
+		if (cleared) {
+			notifySelectionChanged();
+		}
+	}
+
+	public boolean isSelected(int position) {
+		synchronized (selectedPositions) {
+			return selectedPositions.contains(position);
+		}
+	}
+
+	/**
+	 * Flips the pick state of one row while selection mode is on. Returns false and changes
+	 * nothing outside selection mode or for a position outside the list. Must be called on the UI
+	 * thread.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!selectMode || position < 0 || position >= getItemCount()) {
+			return false;
+		}
+		synchronized (selectedPositions) {
+			if (!selectedPositions.remove(position)) {
+				selectedPositions.add(position);
+			}
+		}
+		rebindCachedRow(position);
+		notifySelectionChanged();
+		return true;
+	}
+
+	public int getSelectedCount() {
+		synchronized (selectedPositions) {
+			return selectedPositions.size();
+		}
+	}
+
+	/**
+	 * Returns the resume maps of the picked rows in list order.
+	 */
+	public List<Map<String, Object>> getSelectedItems() {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		synchronized (selectedPositions) {
+			for (Integer position : selectedPositions) {
+				Map<String, Object> map = getItem(position);
+				if (map != null) {
+					items.add(map);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Drops every pick and updates the built rows. Must be called on the UI thread.
+	 */
+	public void clearSelection() {
+		synchronized (selectedPositions) {
+			if (selectedPositions.isEmpty()) {
+				return;
+			}
+			selectedPositions.clear();
+		}
+		rebindCachedRows();
+		notifySelectionChanged();
+	}
+
+	private void clearSelectionForReload() {
+		boolean cleared;
+		synchronized (selectedPositions) {
+			cleared = !selectedPositions.isEmpty();
+			selectedPositions.clear();
+		}
+		if (cleared) {
+			((Activity) context).runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					notifySelectionChanged();
+				}
+			});
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	private void rebindCachedRows() {
+		for (int i = 0; i < getItemCount(); i++) {
+			rebindCachedRow(i);
+		}
+	}
+
+	private void rebindCachedRow(int position) {
+		Object cached = getViewCache().get(position);
+		if (cached instanceof View) {
+			onBindView(position, (View) cached);
+		}
+	}
+
 }
